The logistics screen shows the tracking number only as text behind a label, so anyone who wants to look the parcel up elsewhere has to retype it. Let users copy the bare number from that line with a long press and get a short confirmation.

When the tracking response arrives, the screen writes the label 物流订单： and the value of getNu() into binding.dan as one string, and does nothing else with the number. For a response whose number is 7312345678 the user sees 物流订单：7312345678, and this code gives them no way to take the number away. Tracking numbers are long and easy to mistype, and pasting one into a carrier's own page or a chat with support is an obvious next step from this screen.

I want the gesture on the line that shows the number, and I want it to copy the value rather than the text of the view. Reading the text back from binding.dan would put the label on the clipboard too, and a carrier's search box would probably reject that. So I keep the number in a local, build the label from it and let the listener capture the same local; what is copied then always matches what is displayed. I prefer a long press to a tap because it is the usual Android gesture for copying, and a stray touch should not overwrite the clipboard.

Attaching the listener inside onAPIResponse means it exists only once a response has arrived. If the response is delivered again, the new listener replaces the earlier one along with the text. If the number is null or empty, the press returns false and leaves the clipboard alone, so the user never sees a confirmation for nothing. The displayed text is the same as today in every case, including that one.

A test should deliver a model with 7312345678, long-press the line, and check that the clipboard holds exactly 7312345678 without the label and that the toast 物流单号已复制 appears. A second case with an empty number should find the clipboard untouched. The generated binding classes only hold a reference to LogisticsActivity, so they need no change.

@@ -6,9 +6,14 @@
  */
 package com.valroto.shoplibrary.orderform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valroto.basebusinesslib.base.BaseUiActivity;
 import com.valroto.baselibrary.core.network.ApiCallBack;
@@ -54,7 +59,21 @@
             @Override
             public void onAPIResponse(LogisticsModel logisticsModel) {
                 binding.textView3.setText("物流公司："+logisticsModel.getComName());
-                binding.dan.setText("物流订单："+logisticsModel.getNu());
+                final String nu=logisticsModel.getNu();
+                binding.dan.setText("物流订单："+nu);
+                // A long press copies only the number, without the label in front of it.
+                binding.dan.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(nu)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard=(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("物流订单", nu));
+                        Toast.makeText(v.getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 logisticsAdapter.setNewData(logisticsModel.getData());
                 logisticsAdapter.notifyDataSetChanged();
             }
